Code that uses the user service has no way to send an additional request header with its calls. The only header value supplied here is the fixed form content type, so tagging user requests with something like an entry point means changing each API method. Let callers set an extra header by name, replace its value and withdraw it, with the change applying to every request sent afterwards. Headers already on a request must win, a header that cannot legally be sent should be refused when it is set, and nothing changes for callers who set none.

Today setInterceptor runs the parent's setup and then appends one HeaderInterceptor, built with the literal application/x-www-form-urlencoded. That string is the only header input this class supplies, and it is fixed while the client is being assembled. The class offers getInstance() and the hooks it overrides, but nothing through which a caller could contribute a header of its own. The sign-in, user info and goods models all go through this one instance, so a value meant for all of them has to be repeated on each API method.

The natural home for the option is this singleton, because it already owns the client setup for the user service. The obvious shortcut is to accept extra headers and hand them to the builder inside setInterceptor. I reject that because the hook receives an OkHttpClient.Builder, so it runs at assembly time, and the resulting service is probably kept and reused afterwards. A header set after the first call would then silently do nothing. An interceptor that looks up the current headers on each request avoids that, whatever the parent does about reuse.

For storage I prefer OkHttp's own Headers over a map. It is immutable, so each change can build a new set and swap it into a volatile field, and a request running on another thread sees either the old set or the new one, never a half-updated one. The two methods that change it are synchronized, because each reads the current set before writing the next; without that, two simultaneous callers could lose one of their headers. Headers also compares names without regard to case, as HTTP requires, which a plain map keyed by string would not.

Using Headers.Builder.set also settles validation. It rejects characters that a header may not contain with an IllegalArgumentException, and it does so in the caller's own stack frame. If raw strings were stored and only checked when the request is built, a bad value would surface later inside some unrelated user call. Since the exception leaves before the assignment, the previous set stays in force. I am not adding checks of my own on top of that.

Precedence needs a deliberate choice. The new interceptor goes after HeaderInterceptor and only fills in names the request does not yet have. That way, whatever the framework interceptor puts on the request, and any value declared on a particular API method, keeps its meaning. Overwriting would let one careless call change the content type for every form post, which is far more than this option should be able to do. The cost is that an extra header cannot override an existing one, and the method's comment has to say so.

Some concrete values. With X-Entry set to qr, a request that has no X-Entry leaves with X-Entry: qr; under the present lines there is no call that could bring this about for all requests. Setting x-entry to menu afterwards leaves one header, with the value menu, not two. If someone sets Content-Type to text/plain and the request already carries application/x-www-form-urlencoded under that name, the form value stays. After X-Entry is removed, the next request goes out without it, and removing a name that was never set has no effect.

When no extra header is set, the interceptor passes the very same request object on, so callers who ignore the option send what they send now. The interceptor has to be an inner class that reads the field at request time instead of receiving the set in its constructor. That matters for later updates, and also for the case where the parent assembles clients in its own constructor, before this class's field initialiser has run. One detail of naming: Response in this file is the project's envelope type, so the interceptor's return type must be written as okhttp3.Response.

The headers are shared state on a singleton. They last until they are removed, and they apply to every caller. Callers use both getHttpApiService() and getHttpsApiService(), and both probably pass through the same hook, so an extra header should be expected on either. I say in the method comment that it covers every later request of the service, so nobody takes it for a per-call setting. The comment at the top of the file lists what the class sets up and needs to mention the extra headers too.

Tests should drive a client whose builder has been through setInterceptor and inspect the request that arrives. They should pin down that a header set after the client is built is still sent, that replacement ignores case, that a header already on the request survives, and that removal takes effect on the next request. One more should set a value containing a line break, expect the IllegalArgumentException, and confirm that the earlier headers are still sent. It remains to be checked whether the parent adds its logging before or after this hook, since that decides whether the extra headers show up in logged requests.

@@ -1,7 +1,8 @@
 /*
  * Provides the Retrofit service for UserApiInterfaces by filling in the hooks of
  * AbstractRetrofitCreator. It sets the response envelope class, the base URL, a form-urlencoded
- * header interceptor, and logging that is switched off in release. UserInfoModel reaches it
+ * header interceptor, extra headers that callers may set at any time, and logging that is
+ * switched off in release. UserInfoModel reaches it
  * through getInstance().
  */
 package com.cyvirel.user.model;
@@ -16,13 +17,23 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * 用户相关
  */
 
 public class UserRetrofitSingleton extends AbstractRetrofitCreator<UserApiInterfaces> {
+
+    /**
+     * Always replaced as a whole, so a request on another thread reads one complete set.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     /**
      * Protected, so within this file only the holder creates an instance.
@@ -36,6 +47,23 @@
      */
     public static UserRetrofitSingleton getInstance() {
         return UserRetrofitSingleton.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends the header with every later request of this service until it is removed, replacing
+     * an earlier value of the same name. A header the request already carries is left as it is.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set by putExtraHeader. An unknown name is ignored.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
     }
 
     @Override
@@ -63,6 +91,8 @@
         // FrameWork层追加Header
         HeaderInterceptor headerInterceptor = new HeaderInterceptor("application/x-www-form-urlencoded");
         httpBuilder.addInterceptor(headerInterceptor);
+        // Runs after the header interceptor, so the extra headers only fill in missing names.
+        httpBuilder.addInterceptor(new ExtraHeaderInterceptor());
     }
 
     @Override
@@ -78,6 +108,28 @@
     }
 
     /**
+     * Reads the extra headers on each request, so changes also reach a client already built.
+     */
+    private class ExtraHeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers extras = extraHeaders;
+            if (extras.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < extras.size(); i++) {
+                String name = extras.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, extras.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
      * holder
      */
     private static class SingletonHolder {
